The personal-info form asks the server for the saved record as soon as it opens, but the user can already use the form while that request is in flight. When the response arrives, it replaces the record and rewrites the region, education, marital status, children, residence time and address fields from the saved data. Anything the user chose or typed in those fields beforehand is silently thrown away. A region picked early is also lost from the record that gets submitted. Anything the user enters before the saved record arrives should survive its arrival.

The form starts the `action_personalInfo` request in `initView` and binds its click listeners straight after. From that moment the region screen, the option dialogs and the address field are all usable, whether or not the response has come back. When the response arrives, `onHttpSuccess` assigns the server object to `personalInfo`, replacing whatever object the form had been writing into. It then calls `setText` on the education, marital, children, region, address and residence-time views unconditionally.

The comment on the `personalInfo` field already says it: a region chosen before the response arrives is not kept. The region callback wrote province, city, district and area into the old object, and that object is simply dropped. The button then shows `personalInfo.getRegion()` from the server. The same overwrite hits the option buttons and the address. A label the user picked from the marital dialog is replaced by `GenderOptions.maritalLabel` of the saved code, which for an empty saved record is probably an empty string. That empties a field the user had filled, and submit then stops with the incomplete-data toast.

Take one example. The user picks a region whose `RegionInfo` has province "JAWA BARAT", city "BANDUNG" and null district and area. The response then brings a saved record for province "DKI JAKARTA". Today the record ends up with DKI JAKARTA and the button shows the saved region, so the user's pick has vanished with no sign. After the fix, the record carries province "JAWA BARAT", city "BANDUNG", district "" and area "". The button keeps the `regionInfo.toString()` it was given. A second example: the user picks a marital label and types an address before the response, and the saved record has neither. Today both fields are cleared. After the fix both stay, and submit converts the label to a code as it already does.

For the region, I cannot copy the parts out of the old object, because the bean is only ever written through its setters here. Reading them back would rely on getters the file never uses. Instead, I remember the picked `RegionFragment.RegionInfo` itself in a field. Its public `province`, `city`, `district` and `area` fields are already read in the callback. The null-to-empty mapping currently lives inline in the callback, so I move it into one private method that writes a `RegionInfo` into `personalInfo`. The callback calls it and stores the pick. The load handler calls it again on the freshly assigned record when a pick exists, which it does after the null check so it never writes into null. This keeps the mapping in one place, so the record written on pick and the record written on load cannot drift apart.

An alternative is to block the form, or the submit button, until the load finishes. That would also leave the form stuck if the request fails, since `onHttpError` only shows a dialog. It would also change behaviour well beyond this race. Another alternative is to stop replacing `personalInfo` and instead copy server values into the existing object. That needs every getter and setter of the bean and changes what the submit fallbacks read. Re-applying the pick onto the new record is the smallest change that fixes the actual loss.

For the plain view fields, the rule is to fill from the record only where the form is still empty. I add a small helper that treats a null view or empty text as unset. For the SpanButtons it inspects `getCotentView()`, because that is where `showOptionDialog` writes choices and what submit's empty check looks at. The write itself still goes through the SpanButton's own `setText`, as before. The region button is handled by the stored pick rather than by text: if a pick exists, its text is left alone, and otherwise the saved region is shown exactly as now.

The common case does not change. When the response arrives before the user touches anything, every field is empty and no region has been picked. Every field is then filled exactly as today and the record is the server copy untouched. The name, credential number and gender inside the two argument branches are outside this change and still come from the server or the arguments as before. So do the argument-swapping and the submit fallbacks.

There are a few edge cases. A pick whose parts are all null is applied as four empty strings, matching the callback's existing mapping. If the region screen returns with no data, nothing is stored and the saved region still wins. If the load somehow runs a second time, a region picked at any earlier point is re-applied. Fields already showing earlier server values keep them, which are the same values anyway. A pick made after the load behaves as today, because the callback writes straight into the current record.

The comment on `personalInfo` becomes false and has to say that the picked region is carried over. The comment above the six fill lines now has to say that only empty fields are filled and that a picked region keeps its button text. The region-callback comment gets a note that the pick is remembered.

A test should open the fragment, deliver a region result before the `action_personalInfo` success, and then deliver a record with a different province. It should assert that the submitted bean carries the picked province and that the button text is unchanged. A second case sets a marital label and an address first and asserts they survive a response whose record is empty. A third case checks that, with no early input, the fields still show the server record.

@@ -61,9 +61,14 @@
     Button mSubmitBtn;
     /**
      * Shared by the load response, the region callback and submit; the load response swaps in a
-     * new object, so a region chosen before that response arrives is not kept.
+     * new object and re-applies mPickedRegion to it, so a region chosen before that response
+     * arrives is kept.
      */
     private PersonalInfoServerBean personalInfo = new PersonalInfoServerBean();
+    /**
+     * The last region returned by the region screen, or null while none has been picked.
+     */
+    private RegionFragment.RegionInfo mPickedRegion;
 
     /**
      * Stores each identity value under a string key that submitPersonalInfo and onHttpSuccess read
@@ -172,15 +177,14 @@
                         break;
                     case R.id.spbtn_region:
                         // A non-null result carries a RegionInfo; the button shows its toString
-                        // while each null part is stored in the record as "".
+                        // while each null part is stored in the record as "". The pick is
+                        // remembered so a later load response keeps it.
                         RegionActivity.startForResult(getActivity(), 0, (requestCode, resultCode, data) -> {
                             if (data != null) {
                                 RegionFragment.RegionInfo regionInfo = (RegionFragment.RegionInfo) data.getSerializableExtra("region_info");
                                 mRegionBtn.setText(regionInfo.toString());
-                                personalInfo.setProvince((regionInfo.province == null ? "" : regionInfo.province));
-                                personalInfo.setCity((regionInfo.city == null ? "" : regionInfo.city));
-                                personalInfo.setDistrict((regionInfo.district == null ? "" : regionInfo.district));
-                                personalInfo.setArea((regionInfo.area == null ? "" : regionInfo.area));
+                                mPickedRegion = regionInfo;
+                                applyRegion(regionInfo);
                             }
                         });
                         break;
@@ -209,6 +213,23 @@
                 }).show();
     }
 
+    /**
+     * Writes the parts of a picked region into the current record, storing each null part as "".
+     */
+    private void applyRegion(RegionFragment.RegionInfo regionInfo) {
+        personalInfo.setProvince((regionInfo.province == null ? "" : regionInfo.province));
+        personalInfo.setCity((regionInfo.city == null ? "" : regionInfo.city));
+        personalInfo.setDistrict((regionInfo.district == null ? "" : regionInfo.district));
+        personalInfo.setArea((regionInfo.area == null ? "" : regionInfo.area));
+    }
+
+    /**
+     * True when tv is null or shows no text, so the loaded record may fill it.
+     */
+    private boolean isUnset(TextView tv) {
+        return tv == null || TextUtils.isEmpty(tv.getText());
+    }
+
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
@@ -250,6 +271,9 @@
                 // A null response becomes an empty record, so the getters below and the fallbacks
                 // in submit read nulls instead of failing.
                 if (personalInfo == null) personalInfo = new PersonalInfoServerBean();
+                // A region picked before this response arrived replaces the saved one, so the
+                // record matches what the region button shows.
+                if (mPickedRegion != null) applyRegion(mPickedRegion);
                 // Server data fills name, credential number and gender only when all four of these
                 // arguments are empty. The server's names then replace the argument names, and the
                 // middle-name flag that told of them, so the fallbacks in submitPersonalInfo read
@@ -278,13 +302,15 @@
                     // submit passes this text to genderCode.
                     mGenderBtn.setText(getArguments().getString("gender"));
                 }
-                // These fields come from the loaded record in both branches above.
-                mEducationBtn.setText(personalInfo.getLastEducation());
-                mMaritalBtn.setText(GenderOptions.maritalLabel(getActivity(), personalInfo.getMaritalStatus()));
-                mChildrenCountBtn.setText(GenderOptions.childrenLabel(getActivity(), personalInfo.getChildrenNumber()));
-                mRegionBtn.setText(personalInfo.getRegion());
-                mAddressEt.setText(personalInfo.getAddress());
-                mLiveTimeBtn.setText(GenderOptions.residenceLabel(getActivity(), personalInfo.getResidenceDuration()));
+                // These fields come from the loaded record in both branches above, but only where
+                // the form is still empty; a choice or address entered before this response
+                // arrived is kept, and a picked region keeps its button text.
+                if (isUnset(mEducationBtn.getCotentView())) mEducationBtn.setText(personalInfo.getLastEducation());
+                if (isUnset(mMaritalBtn.getCotentView())) mMaritalBtn.setText(GenderOptions.maritalLabel(getActivity(), personalInfo.getMaritalStatus()));
+                if (isUnset(mChildrenCountBtn.getCotentView())) mChildrenCountBtn.setText(GenderOptions.childrenLabel(getActivity(), personalInfo.getChildrenNumber()));
+                if (mPickedRegion == null) mRegionBtn.setText(personalInfo.getRegion());
+                if (isUnset(mAddressEt)) mAddressEt.setText(personalInfo.getAddress());
+                if (isUnset(mLiveTimeBtn.getCotentView())) mLiveTimeBtn.setText(GenderOptions.residenceLabel(getActivity(), personalInfo.getResidenceDuration()));
                 break;
             case "action_education"://在证件信息中弹出选择学历的框
                 // Each dictionary entry is shown by its value; an empty list opens no dialog
